When a callback or its ACK send fails in a pooled callback handler, the log only says "Error in running callback/ACK Handler". It does not say which handler, which message, or which step failed. It also does not warn that the handler now sits outside its pool, which can starve later message handling. The null-result warning has the same gap and wrongly blames a null message.

Each pass of `CallbackHandler.run` calls `callback.messageReceived(objectMessage)` and builds an ACK when the result is non-null. It then calls `sendAck` and puts itself back with `pool.put(this)`. Any exception jumps straight to the catch, which logs a fixed sentence plus the stack trace. The stack trace does not say which message was involved, because a stack trace shows no argument values, even though `objectMessage` is passed to the callback. It also cannot say whether the callback or `sendAck` threw. The worse gap is that after an exception the handler skips `pool.put` and waits. The pool keeps counting it as created, but it is never queued, so it can no longer be handed out. A few such failures, and a pool that has created its maximum, would leave later gets blocked in take. Nothing in the log connects that stall to these errors.

I want the catch to name the failing stage, the handler thread, the message, and, when a pool is set, that the handler was not returned to it. The log should also show the pool's name and its created/max counts. A stage string declared at the top of each pass, set to "callback" and switched to "sendAck" just before the send, is the simplest way to tell the two failures apart. Wrapping the two calls in separate try blocks would duplicate the wait logic. The existing `getName`, `getNumEntries` and `getMaxEntries` accessors on the pool provide the counts, so nothing new is needed there.

The null-result warning reads "null message received", but the message is not null, only the result is. It should say so and name the message and the handler. Control flow stays the same: the same exceptions are caught, the handler still waits after a failure, and a null result still sends no ACK and still returns to the pool. `objectMessage` may itself be null if `setDatagramMessage` was never called, and string concatenation simply prints "null", which is useful in itself. With no pool, the pool clause is omitted.

Today a `sendAck` failure in a handler named Thread-3, from a pool at 20 of 20, logs just the fixed sentence. Afterwards it logs "Error in running callback/ACK Handler Thread-3 during sendAck for message …; not returned to pool … (20/20 created)". A test could force `sendAck` to throw and check that the logged text contains "during sendAck".

@@ -548,6 +548,8 @@
 
       public void run() {
          while (true) {
+            // Records how far this pass got, so a failure can be reported against its stage.
+            String stage = "callback";
             try {
                // Stored in the field so subclasses can read or replace it through getResult and
                // setResult, for instance inside sendAck.
@@ -555,11 +557,12 @@
 
                // A null result sends no ACK, but the handler still returns to the pool.
                if (result == null) {
-                  log.warn("Not sending ACK for null message received");
+                  log.warn("Not sending ACK for null result of message " + objectMessage + " in handler " + getName());
                }
                else {
                   ObjectMessageAck<T,K> ack = new ObjectMessageAck<T,K>(objectMessage, result);
 
+                  stage = "sendAck";
                   sendAck(ack);
                }
 
@@ -570,7 +573,12 @@
                }
             }
             catch (Exception e) {
-               log.error("Error in running callback/ACK Handler", e);
+               // pool.put is skipped on this pass, so the pool still counts this handler as created
+               // while it can no longer be handed out; say so, since it can starve SimplePool.get.
+               log.error("Error in running callback/ACK Handler " + getName() + " during " + stage
+                     + " for message " + objectMessage
+                     + (pool != null ? "; not returned to pool " + pool.getName()
+                           + " (" + pool.getNumEntries() + "/" + pool.getMaxEntries() + " created)" : ""), e);
             }
 
             boolean interrupted = false;
